The fragment stores the same eight section texts, from Titulo_Sec to Horario_Desc, in the TextosCentro preferences in two places, and each place spells out every key and every value in full. Adding, renaming or correcting one of these texts means making the same change twice, and a slip in either copy would leave the stored texts depending on which response arrived last. The mapping from a text to its preference key should exist only once and serve both responses. The file name, keys, stored values and the single commit per entry must stay exactly as they are.

Two loops in this fragment do the same job. Each builds a Textos from a JSON object, adds it to listaDatosTextos, copies eight getters into local strings, opens an editor on TextosCentro and puts those eight strings under keys of the same names. The eight are Titulo_Sec, Promo_Desc, Bienv_Titulo1, Ultimo_Desc, Bienv_Titulo3, Bienv_Titulo2, Entreno_Desc and Horario_Desc. The getters, the keys and even the order match in both loops.

The cause is that nothing in the class owns the relation between a getter and its key. Each text appears as a local and again as a putString argument, in both loops, so one text costs four lines. The keys are bare string literals, so the compiler cannot help: if one copy said Bienv_Titulo2 where the other says Bienv_Titulo3, it would still build, and one of the two stored titles would simply be wrong after that response.

The loops are not identical, though. The first commits straight after Horario_Desc. The second goes on to a run of title keys, starting with TituloClub and TituloConocenos, that the first never writes. So the shared part is exactly the eight puts, and whatever I extract has to let the second loop keep adding to the same editor before anything reaches disk.

That settles the shape: a private method, putTextosComunes, that takes the editor and the Textos and does the eight puts without committing. Each loop still opens its own editor and decides when to commit. If the method committed by itself, the second loop would need another write for its titles, and a failure between the two could leave the common texts new and the titles old. Today they go out together, and I want to keep that.

I also consider one method that writes every key for both loops. It would be shorter still, but it would change behaviour: the first loop would begin to write the title keys too. If its entries carry no titles, those getters probably return null or empty text, and putting null in a preferences editor removes the key. Titles saved earlier could then vanish when the centre list is loaded, so the title keys stay with the second loop only.

The locals for the eight texts serve only to feed the puts, so they can go, with the getters called directly as arguments. That moves the getter calls from just before the try to inside it. For plain accessors, which these probably are, it makes no difference. If one of them could throw, the inner catch would now print the trace and skip that entry's write instead of the exception leaving the loop body. It is worth a glance at Textos to confirm they only return fields.

The null activity case keeps its present outcome. The getActivity() call that opens the preferences stays in each loop, inside the try and ahead of the new call, so a detached fragment still fails there, the catch still prints the trace, and nothing is put for that entry. The comment above the first try, about a preferences failure skipping only this entry, therefore remains true as it stands.

Take an entry whose Titulo_Sec is "Sala" and whose Promo_Desc is "Oferta". Under the present lines the first loop holds both in locals, puts "Sala" under Titulo_Sec and "Oferta" under Promo_Desc, and commits. Under the new lines the editor receives the same two pairs from the getters, in the same order, and the same commit follows. If Horario_Desc comes back null, both versions pass null to putString, so the key is removed either way.

Now take the same entry in the second loop with a TituloClub of "Club". At present the editor collects the eight common pairs and then TituloClub. Afterwards the helper supplies the eight, and the next statement puts "Club" on that same editor. The title locals such as tituloClub and tituloConocenos stay where they are, because they occur only once and are not part of the duplication. Nothing here touches how the fragment is created either; MainActivity builds it with the empty constructor, and that keeps working.

A test should pin the stored result for each response separately. Feeding one textos entry with eight distinct values through the centre-list path should leave those values under the eight keys and should not touch a TituloClub stored beforehand. Feeding an entry through the news path should leave the eight plus its titles. Distinct values matter, since swapping Bienv_Titulo2 and Bienv_Titulo3 is the easiest slip to make here and would pass unnoticed if both held the same text.

@@ -339,27 +339,12 @@
                 jsonObj = jsonArrayTextos.getJSONObject(j);
                 objTexto = new Textos(jsonObj);
                 listaDatosTextos.add(objTexto);
-                String Titulo_Sec = objTexto.getTitulo_Sec();
-                String Promo_Desc = objTexto.getPromo_Desc();
-                String Bienv_Titulo1 = objTexto.getBienv_Titulo1();
-                String Ultimo_Desc = objTexto.getUltimo_Desc();
-                String Bienv_Titulo3 = objTexto.getBienv_Titulo3();
-                String Bienv_Titulo2 = objTexto.getBienv_Titulo2();
-                String Entreno_Desc = objTexto.getEntreno_Desc();
-                String Horario_Desc = objTexto.getHorario_Desc();
                 // Inner try, so a preferences failure, such as a null activity, skips only this
                 // entry's writes and parsing continues.
                 try {
                     SharedPreferences prefsTextos = getActivity().getSharedPreferences("TextosCentro", getActivity().MODE_PRIVATE);
                     SharedPreferences.Editor editorTextos  = prefsTextos.edit();
-                    editorTextos.putString("Titulo_Sec",Titulo_Sec);
-                    editorTextos.putString("Promo_Desc",Promo_Desc);
-                    editorTextos.putString("Bienv_Titulo1",Bienv_Titulo1);
-                    editorTextos.putString("Ultimo_Desc",Ultimo_Desc);
-                    editorTextos.putString("Bienv_Titulo3",Bienv_Titulo3);
-                    editorTextos.putString("Bienv_Titulo2",Bienv_Titulo2);
-                    editorTextos.putString("Entreno_Desc",Entreno_Desc);
-                    editorTextos.putString("Horario_Desc",Horario_Desc);
+                    putTextosComunes(editorTextos, objTexto);
                     editorTextos.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,6 +402,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the eight section texts that both responses carry into an editor of "TextosCentro". It
+     * does not commit, so the caller can add further keys and write them all in one go.
+     */
+    private void putTextosComunes(SharedPreferences.Editor editorTextos, Textos objTexto) {
+        editorTextos.putString("Titulo_Sec", objTexto.getTitulo_Sec());
+        editorTextos.putString("Promo_Desc", objTexto.getPromo_Desc());
+        editorTextos.putString("Bienv_Titulo1", objTexto.getBienv_Titulo1());
+        editorTextos.putString("Ultimo_Desc", objTexto.getUltimo_Desc());
+        editorTextos.putString("Bienv_Titulo3", objTexto.getBienv_Titulo3());
+        editorTextos.putString("Bienv_Titulo2", objTexto.getBienv_Titulo2());
+        editorTextos.putString("Entreno_Desc", objTexto.getEntreno_Desc());
+        editorTextos.putString("Horario_Desc", objTexto.getHorario_Desc());
     }
 
     /**
@@ -527,14 +527,6 @@
                 jsonObj = jsonArrayTextos.getJSONObject(j);
                 objTexto = new Textos(jsonObj);
                 listaDatosTextos.add(objTexto);
-                String Titulo_Sec = objTexto.getTitulo_Sec();
-                String Promo_Desc = objTexto.getPromo_Desc();
-                String Bienv_Titulo1 = objTexto.getBienv_Titulo1();
-                String Ultimo_Desc = objTexto.getUltimo_Desc();
-                String Bienv_Titulo3 = objTexto.getBienv_Titulo3();
-                String Bienv_Titulo2 = objTexto.getBienv_Titulo2();
-                String Entreno_Desc = objTexto.getEntreno_Desc();
-                String Horario_Desc = objTexto.getHorario_Desc();
                 String tituloClub = objTexto.getTituloClub();
                 String tituloConocenos = objTexto.getTituloConocenos();
                 String tituloEntrenamiento = objTexto.getTituloEntrenamiento();
@@ -554,14 +546,7 @@
                 try {
                     SharedPreferences prefsTextos = getActivity().getSharedPreferences("TextosCentro", getActivity().MODE_PRIVATE);
                     SharedPreferences.Editor editorTextos  = prefsTextos.edit();
-                    editorTextos.putString("Titulo_Sec",Titulo_Sec);
-                    editorTextos.putString("Promo_Desc",Promo_Desc);
-                    editorTextos.putString("Bienv_Titulo1",Bienv_Titulo1);
-                    editorTextos.putString("Ultimo_Desc",Ultimo_Desc);
-                    editorTextos.putString("Bienv_Titulo3",Bienv_Titulo3);
-                    editorTextos.putString("Bienv_Titulo2",Bienv_Titulo2);
-                    editorTextos.putString("Entreno_Desc",Entreno_Desc);
-                    editorTextos.putString("Horario_Desc",Horario_Desc);
+                    putTextosComunes(editorTextos, objTexto);
                     editorTextos.putString("TituloClub",tituloClub);
                     editorTextos.putString("TituloConocenos",tituloConocenos);
                     editorTextos.putString("TituloEntrenamiento",tituloEntrenamiento);
